The contract sign form hands every field back exactly as `String.valueOf` renders the widget's content. A field whose content is null comes back as the literal text "null". A field left blank or padded with spaces comes back with that whitespace. Some screens that open this form need to forward the values straight to a request and would rather get clean values. They want the key missing for anything not filled in, and values free of surrounding whitespace. Each caller should be able to ask for either behaviour when it launches the form. Callers that ask for nothing must get exactly what they get today.

Today the activity collects the result in `returnData`. It walks `fragment.getWidgetList()` and puts `String.valueOf(widget.getContent())` into a `HashMap` under `widget.getFormRecordWidget().name`. It then wraps the map in a `SureSignRequest` and stores that as the serializable "request" extra. The existing comment says plainly that `String.valueOf` turns a null content into the text "null". It also notes that decimal and date widgets are guaranteed by `checkEmpty` never to reach that state. Any other widget type that accepts an empty value can therefore still produce the four-letter string "null". Whatever text the widget returns, including leading and trailing spaces, is passed through unchanged.

That is a real gap for a screen whose only job is to return the user's typed values. A caller that builds a request from the map cannot tell "the user typed null" from "the user typed nothing". It also has to repeat trimming logic that belongs next to where the values are read. The wish is not to change the default, though. Whatever consumes the "request" extra today probably relies on every field name being present. Silently dropping keys or altering values for existing launches could break that. So the new behaviour has to be opt-in per launch.

The natural way to let a launcher choose is the same mechanism the activity already uses for its input: an AndroidAnnotations `@Extra` field, like `field`. I add two boolean extras, `omitEmptyValues` and `trimValues`. The generated intent builder gives them builder methods of the same names. The generated injection only assigns an extra when the intent carries it, so both stay at Java's default `false` when a caller does not set them. That keeps every existing launch byte-for-byte identical. Because the extras come from the launching intent, a recreated activity is injected with the same values again. The options therefore survive rotation without extra state handling.

I considered making this a single switch, such as one "clean values" flag. The two concerns differ, though. A caller may want whitespace stripped but still need every key present, for example a form where an empty string is meaningful to the server. Another may want missing keys but be happy with raw text. Two independent flags cost almost nothing and avoid forcing one of those callers into the other's behaviour.

I also considered putting the blank check into `checkEmpty`. That would be wrong, because `checkEmpty` decides whether the form may be submitted at all. A widget that legitimately allows an empty value must still pass validation. The question here is only how a passing value is represented in the result, so the logic belongs in `returnData`.

For the empty test I treat content as blank when it is null or when its string form is empty after `trim()`. I read the content once into a local `Object`. That works whatever the declared return type of `getContent` is, since it can evidently be null and is currently fed to `String.valueOf(Object)`. It also avoids calling the widget twice. When `omitEmptyValues` is on and the content is blank, the loop skips `put` for that widget and moves on.

Formatting stays with `String.valueOf`, so a null content that is not omitted still becomes "null", exactly as now. When `trimValues` is on, the resulting string is trimmed. I put the two decisions into two small private helpers, `isBlank` and `formatValue`. That keeps the loop readable and keeps the existing comments about overwriting and null handling next to the one `put` call they describe. That comment needs a small correction. The sentence about `String.valueOf` producing "null" is now only true when empty values are not omitted, and I reword it to say so.

One edge case interacts with the duplicate-name rule already documented in the loop. Suppose two widgets share a name and the later one is blank while `omitEmptyValues` is on. The later widget no longer overwrites the earlier one, so the earlier value survives. I think that is the sensible result, since a blank entry should not erase a filled one. I add a short comment at the `continue` so the next reader does not assume the overwrite rule is unconditional. With the option off, the later widget still wins, blank or not.

Another edge case is a form where every field is blank and omitted. The map is then empty, the `SureSignRequest` still carries it, and the activity still finishes with `RESULT_OK`. That matches today's behaviour for an empty widget list, which `checkEmpty` already accepts by returning true. Callers opting in must be prepared for missing keys. That is exactly what they asked for, and it only affects them.

Take a concrete input. One widget named "remark" returns null, and another named "phone" returns " 13800 ". Under the present lines, and under the new lines with both flags off, the map holds "remark" → "null" and "phone" → " 13800 ". With only `trimValues` on, it holds "remark" → "null" and "phone" → "13800". With only `omitEmptyValues` on, "remark" is absent and "phone" stays " 13800 ". With both on, the map holds just "phone" → "13800". A content of "   " is kept as "   " by default, becomes "" with trimming alone, and disappears with omission on.

The class header comment describes what `returnData` puts into the map, so I extend it with one sentence about the two optional extras and their defaults. Each new field also gets a short javadoc stating what it does and that it is off unless the launcher sets it. Nothing else in the activity changes. The menu wiring, the fragment lookup by tag and `checkEmpty` keep their current lines.

A test should pin down four things. With no extras, null content still yields "null" and whitespace is preserved. With `omitEmptyValues` set, null and whitespace-only contents produce no key while filled ones remain. With `trimValues` set, surrounding whitespace is stripped but keys are kept. With duplicate names and omission on, a later blank widget leaves the earlier value in place. The result code should remain `RESULT_OK` in all four cases.

@@ -3,7 +3,9 @@
  * typed. The "next" menu action checks every widget in list order and stops at the first failure,
  * which shows its own toast. When all widgets pass, returnData gathers each widget's content into
  * a map keyed by field name, wraps it in a SureSignRequest stored as the serializable "request"
- * extra, and finishes with RESULT_OK. The fragment is looked up by tag first, so a recreated
+ * extra, and finishes with RESULT_OK. Launchers may opt in to leaving blank fields out of the map
+ * and to trimming surrounding whitespace from values; both are off unless the intent sets them.
+ * The fragment is looked up by tag first, so a recreated
  * activity reuses the instance the fragment manager restored instead of building a second one.
  */
 package com.talvarel.qiyunonline.contract.ui;
@@ -36,6 +38,18 @@
 
     @Extra
     ContractField field;
+    /**
+     * When true, fields whose content is null or only whitespace are left out of the returned
+     * map instead of being returned as "null" or blank text. Off unless the launcher sets it.
+     */
+    @Extra
+    boolean omitEmptyValues;
+    /**
+     * When true, leading and trailing whitespace is stripped from every returned value. Off
+     * unless the launcher sets it.
+     */
+    @Extra
+    boolean trimValues;
     ContractSignInfoFragment fragment;
 
     @AfterViews
@@ -100,11 +114,16 @@
         HashMap<String, String> fieldValues = new HashMap<>();
 
         for (BaseAbstractContractWidget widget : fragment.getWidgetList()) {
+            Object content = widget.getContent();
+            if (omitEmptyValues && isBlank(content)) {
+                // A skipped widget does not overwrite an earlier value under the same name.
+                continue;
+            }
             // If two fields share a name, the later widget's value overwrites the earlier one.
-            // String.valueOf turns a null content into the text "null". For decimal and date
-            // widgets, checkEmpty has already rejected the states in which getContent returns
-            // null.
-            fieldValues.put(widget.getFormRecordWidget().name, String.valueOf(widget.getContent()));
+            // Unless empty values are omitted, String.valueOf turns a null content into the text
+            // "null". For decimal and date widgets, checkEmpty has already rejected the states in
+            // which getContent returns null.
+            fieldValues.put(widget.getFormRecordWidget().name, formatValue(content));
         }
 
         SureSignRequest request = new SureSignRequest();
@@ -116,4 +135,20 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A content counts as blank when it is null or its text is empty after trimming.
+     */
+    private boolean isBlank(Object content) {
+        return content == null || content.toString().trim().length() == 0;
+    }
+
+    /**
+     * Renders a widget's content the way the result map stores it, trimming it when the launcher
+     * asked for trimmed values.
+     */
+    private String formatValue(Object content) {
+        String value = String.valueOf(content);
+        return trimValues ? value.trim() : value;
+    }
 }
